There is no direct way to ask the data service DAO for everything held by one server. Tables are requested per catalog and schema, so a caller wanting a server's full table list, or the column metadata of those tables, has to check which levels the database supports and build the loops itself. That is easy to get wrong when catalogs or schemas are absent.

Callers should be able to request all table definitions, and all table metadata, for a given server, whichever levels it supports. Existing operations and implementations must keep working unchanged.

The interface has all the pieces of a server-wide listing but never joins them. getCatalogs takes a server, getSchemas takes a server and a catalog, and supportsCatalogs and supportsSchemas say which of the two levels a server has. getTableDefinitions, however, takes a catalog, a schema and a refresh flag, and no server at all. A caller who starts from a server therefore has to translate it into catalog and schema pairs before it can ask for a single table.

That translation has four cases, because each level can be present or absent independently. A caller that forgets supportsCatalogs asks for catalogs on a database that has none, probably gets an empty list, loops over nothing and reports that the server has no tables. The failure is silent, which makes it worth solving once, next to the operations it depends on.

The same gap exists one step further on. getTableMetadata takes one Table and returns one TableMeta. Someone who wants the column definitions for a whole server has to do the full walk first and then call it table by table. Once the table listing exists, the metadata listing is a short loop over it, so I want to provide both.

I considered declaring the new operations abstract like everything else here. DataServiceDAO implements this interface, bound to IJdbcServer, so it would stop compiling until it gained bodies for them. Every step can be expressed through operations the interface already declares, so default methods fit better: implementations inherit the walk and may still override it if their database can answer in one query. This does require the module to be built at Java 8 source level or later, which still has to be checked in the build settings.

Another option is to put the loops in the service class that holds the DAO. DBMSDataService already calls getCatalogs with a server and passes the result straight on, so it would be a natural home. But the knowledge of how a missing level is expressed belongs to the DAO contract, and any other user of the interface would have to repeat it.

I also decided against overloading getTableDefinitions or getTableMetadata. Null is a meaningful argument for a catalog or schema, and an extra overload can make a call with a literal null ambiguous. Separate names, getServerTableDefinitions and getServerTableMetadata, avoid that and say plainly what the scope is.

The core of the design is to treat a missing level as one unrestricted step instead of as zero steps. getCatalogScopes returns the server's catalogs when supportsCatalogs is true, and otherwise a list with a single null in it. getSchemaScopes does the same for schemas within a catalog. With those two, the table listing is a plain pair of nested loops and the four cases disappear from it. Default methods are public, so these helpers become part of the interface as well; I document the null element clearly, because a caller iterating over it has to expect it.

Take a server that supports both levels, with catalog A holding schemas s1 and s2 and catalog B holding s1. Today the caller must issue getTableDefinitions for A and s1, for A and s2, and for B and s1, and join the three lists by hand. With the new operation one call makes exactly those three requests in that order and returns the joined list. The catalog is passed along with each schema, so the two schemas named s1 are not confused.

Now take a server without catalogs but with a single schema s1. A naive loop over getCatalogs, if that returns an empty list, never reaches getTableDefinitions and yields nothing. Under the new code getCatalogScopes yields one null, getSchemaScopes asks getSchemas for that server with a null catalog, and getTableDefinitions is called once with null and s1. With catalogs A and B but no schemas, the calls are A with null and B with null.

The remaining case is a server with neither level. The walk then makes one call with null for both arguments. Since getTableDefinitions has no server parameter, nothing in that call limits the answer to this server; the result is whatever the unrestricted request returns. I state this in the comment instead of hiding it. A supported level that happens to be empty is different: it contributes no steps, and the result is an empty list and not null.

While walking, schemas serve only as restrictions, so getSchemaScopes passes false for includeExtendedInformation. DataServiceDAO names the matching parameter skipSchemaDescription, which reads like the opposite meaning. If so, the descriptions are probably fetched unnecessarily, which costs time but should not change which schemas come back. That mismatch deserves its own check, and I leave both the parameter and its meaning alone. The refresh flag for tables, by contrast, is handed through exactly as the caller gave it.

For metadata I list the tables with the refresh flag set to false, because the caller asked for TableMeta objects and not for refreshed table information. There is then one getTableMetadata call per table, in listing order, so on a large server this can be slow; an implementation with a cheaper bulk route can override it. Both listings declare InternalServerErrorException and let it pass. A failure halfway through ends the call, and no partial list is returned that could be mistaken for a complete one.

Since the walk now depends on supportsCatalogs and supportsSchemas, their meaning needs to be written down. At present they stand without any comment. I describe what true means for each and which argument may be null when the answer is false, as well as how the server-wide listings use it. The class comment gets a short paragraph pointing at the two listings. No existing signature changes, so the present calls from the service and the present overrides keep their form.

A test can use a small stub that implements the abstract operations, records the arguments of getTableDefinitions and returns one table per call. It should pin down all four combinations of the two supports answers, including the order of the pairs and the null arguments. It should also check that an empty but supported catalog level gives an empty list with no table request, that the refresh flag arrives unchanged, that metadata comes back one per table in the same order, and that an exception from the second request reaches the caller.

@@ -10,6 +10,8 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.TableMeta;
 import com.ralnoro.svcs.federation.rest.model.ResultItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  * 
  * This interface contains the accessor methods for the database connection
  * metadata.
+ * 
+ * The <code>getServerTableDefinitions</code> and <code>getServerTableMetadata</code>
+ * methods cover all tables beneath one server. They visit only the levels
+ * (catalogs, schemas) that the server supports.
  * 
  * 
  */
@@ -38,6 +44,27 @@
 	 */
 	public abstract List<Table> getTableDefinitions(Catalog catalog, Schema schema, boolean refreshExtendedInformation)
 			throws InternalServerErrorException;
+
+	/**
+	 * Obtain a list of all tables beneath one server, catalog by catalog and schema by schema.
+	 * If the server supports neither catalogs nor schemas then the tables are requested
+	 * once, without any restriction.
+	 * 
+	 * @param server The server to list the tables of.
+	 * @param refreshExtendedInformation
+	 *            Refresh the extended information to any of the listed tables.
+	 * @return Returns a list of table definitions, empty if there are none.
+	 */
+	public default List<Table> getServerTableDefinitions(T server, boolean refreshExtendedInformation)
+			throws InternalServerErrorException {
+		List<Table> tables = new ArrayList<Table>();
+		for (Catalog catalog : getCatalogScopes(server)) {
+			for (Schema schema : getSchemaScopes(server, catalog)) {
+				tables.addAll(getTableDefinitions(catalog, schema, refreshExtendedInformation));
+			}
+		}
+		return tables;
+	}
 	
 	/**
 	 * Get the extended table information for a single table.
@@ -66,6 +93,23 @@
 			throws InternalServerErrorException;
 
 	/**
+	 * Obtain the schemas to visit when walking through one catalog of a server.
+	 * 
+	 * @param server The server to walk through.
+	 * @param catalog
+	 *            The catalog to visit, <code>null</code> if the server does not support catalogs.
+	 * @return Returns the schemas of the catalog, or a list holding a single
+	 *         <code>null</code> if the server does not support schemas.
+	 */
+	public default List<Schema> getSchemaScopes(T server, Catalog catalog)
+			throws InternalServerErrorException {
+		if (!supportsSchemas(server)) {
+			return Collections.<Schema> singletonList(null);
+		}
+		return getSchemas(server, catalog, false);
+	}
+
+	/**
 	 * Obtain a list of all schemas from the data source for the database in all catalogs.
 	 * 
 	 * @return Returns a list of schema definitions retrieved from the database.
@@ -81,6 +125,21 @@
 	 */
 	public abstract List<Catalog> getCatalogs(T server)
 			throws InternalServerErrorException;
+
+	/**
+	 * Obtain the catalogs to visit when walking through a server.
+	 * 
+	 * @param server The server to walk through.
+	 * @return Returns the catalogs of the server, or a list holding a single
+	 *         <code>null</code> if the server does not support catalogs.
+	 */
+	public default List<Catalog> getCatalogScopes(T server)
+			throws InternalServerErrorException {
+		if (!supportsCatalogs(server)) {
+			return Collections.<Catalog> singletonList(null);
+		}
+		return getCatalogs(server);
+	}
 
 	/**
 	 * Obtain a list of all catalogs from the data source for the database.
@@ -100,6 +159,22 @@
 	 */
 	public abstract TableMeta getTableMetadata(Table table)
 			throws InternalServerErrorException;
+
+	/**
+	 * Returns the table metadata for all tables beneath one server.
+	 * The metadata is retrieved table by table, in the order of the table list.
+	 * 
+	 * @param server The server to retrieve the table metadata of.
+	 * @return Returns a list of table metadata objects, empty if there are no tables.
+	 */
+	public default List<TableMeta> getServerTableMetadata(T server)
+			throws InternalServerErrorException {
+		List<TableMeta> metadata = new ArrayList<TableMeta>();
+		for (Table table : getServerTableDefinitions(server, false)) {
+			metadata.add(getTableMetadata(table));
+		}
+		return metadata;
+	}
 
 	/**
 	 * Returns the table data held in a database table. 
@@ -129,8 +204,18 @@
 	public abstract void dropTable(Table tableToDrop)
 			throws InternalServerErrorException;
 
+	/**
+	 * Whether the server organizes its tables in catalogs. If not, the catalog
+	 * arguments of this interface can be <code>null</code>, and the server-wide
+	 * listings skip the catalog level.
+	 */
 	public abstract boolean supportsCatalogs(T server);
 
+	/**
+	 * Whether the server organizes its tables in schemas. If not, the schema
+	 * arguments of this interface can be <code>null</code>, and the server-wide
+	 * listings skip the schema level.
+	 */
 	public abstract boolean supportsSchemas(T server);
 	
 	/**
